The cargo page asks for its open pop to be hidden when the toolbar, phone button or quote button is tapped, but not in two other cases where the user moves on. Selecting one of the two tabs changes the child page without that request, and so does the page going out of view by any route other than those buttons. A pop can therefore stay open over content it has nothing to do with. Please have the pop hidden on every tab selection and whenever the page stops being visible, including when the app goes to the background. Taps should keep working as they do now.

The fragment has one way of asking for the pop to go away: it posts a `CargoHidePopEvent`. At present only `onViewClicked` does so, in its `R.id.cargo_phone`, `R.id.cargo_baojia` and `R.id.cargo_toolbar` branches. The two launching branches post before they call `_mActivity.startActivity`, and the toolbar branch does nothing except post. The code therefore already treats moving on from the current content as a reason to hide the pop, but it applies that rule only to these three views.

The tab listener is the clearest gap. Its callback goes straight to `if (0 == position)` and swaps the children with `showHideFragment`. Suppose the second child is in front and the user selects position 0. Today the callback runs `showHideFragment(mFragments[0],mFragments[1])` and posts nothing, so a pop opened from the second child gets no request to close. With the change, the same selection posts one `CargoHidePopEvent` and then makes the same `showHideFragment` call with the same arguments. Position 1 gains the event in the same way, because the post comes before the branch.

The second gap is the page leaving the screen without one of the three taps, for example when a parent container shows another page or the user presses the home key. Nothing in the click handler runs then. The Fragmentation library that supplies `SupportFragment` has a callback for this, `onSupportInvisible`, which it calls when a fragment stops being visible to the user. I override it, call `super`, and post the event. The base class is probably a `SupportFragment` subclass that leaves this method open, since `loadMultipleRootFragment` and `onLazyInitView` come from the same library, but compiling will confirm that.

I considered posting from `onDestroyView` instead, but that is too late. A fragment that is merely hidden keeps its view, so `onDestroyView` does not run, and the pop would stay open in exactly the case that matters. `onPause` alone has a similar weakness, because hiding a fragment does not pause it. `onSupportInvisible` covers both situations in one method.

With five places that need the same request, I put the post in a small private function, `hideCargoPop`, and call it from all of them. The three click branches keep their order, so the hide request still precedes `startActivity`. `onViewClicked` also keeps its name and its `View` parameter, because the ButterKnife binding class calls it with the clicked view. The class comment currently mentions the event only for the phone and quote buttons, so it has to describe the wider rule as well.

In the tab listener I post before the children are swapped rather than after. That matches the order the buttons already use, and it means the request goes out while the child that is being left is still in front. I also post without checking whether the selected position differs from the current one. If the tab host reports a repeated selection, hiding the pop is still a sensible response, and tracking the last position would add state for no visible gain.

One consequence is that some actions now post twice. Tapping `R.id.cargo_phone` posts once in the click branch, and again when the new activity covers the page and `onSupportInvisible` runs. A request to hide something that is already hidden should have no effect, but the subscriber's handling still has to be checked. I keep the explicit post in the click branch, since it closes the pop before the activity launch begins. The other consequence is that sending the app to the background closes an open pop, so the user returns to the plain page, which is what the task asks for.

A test should register a subscriber for `CargoHidePopEvent` and count what arrives. Selecting position 0 and then position 1 should deliver one event each, and the matching child should be in front afterwards. Hiding the whole fragment should deliver an event without any tap. Tapping the toolbar should still deliver exactly one, because that branch neither launches anything nor makes the page invisible. For the phone and quote buttons, the test should pin that an event arrives before the activity starts, and it should not insist on a total of one.

@@ -2,9 +2,10 @@
  * Nests the same two-tab fragment switcher inside a fragment, loading the child fragments into
  * cargo_framelayout. The setup runs in `onLazyInitView`, after the view exists, and is not done in
  * `onCreateView`. On a restore, existing children are found through the child fragment manager and
- * are not recreated. Phone and quote buttons post CargoHidePopEvent before launching their
- * activity through `_mActivity`. The ButterKnife binding made in `onCreateView` is released in
- * `onDestroyView`.
+ * are not recreated. CargoHidePopEvent is posted when the toolbar is tapped, when a tab is
+ * selected and when this fragment stops being visible. Phone and quote buttons also post it
+ * before launching their activity through `_mActivity`. The ButterKnife binding made in
+ * `onCreateView` is released in `onDestroyView`.
  */
 package com.elmetix.wlb_wls.ui.main
 
@@ -71,8 +72,10 @@
 
             }
         }
-        // Position 0 shows the first child; any other position shows the second.
+        // Position 0 shows the first child; any other position shows the second. The hide event is
+        // posted before the switch, so that an open pop does not stay over the other child.
         view!!.findViewById<XTabHost>(R.id.cargo_tab).setOnSelectListener { position, id, drawableId ->
+            hideCargoPop()
             if (0 == position) {
                 showHideFragment(mFragments[0],mFragments[1])
             } else {
@@ -91,20 +94,38 @@
             R.id.cargo_phone
             -> {
                 // The hide event is posted before the new activity starts.
-                CargoHidePopEvent().post()
+                hideCargoPop()
                 _mActivity.startActivity(Intent(_mActivity, PhoneItemActivity::class.java))
             }
 
             R.id.cargo_baojia
             -> {
-                CargoHidePopEvent().post();
+                hideCargoPop()
                 _mActivity.startActivity(Intent(_mActivity, BaojiaItemActivity::class.java))
             }
             R.id.cargo_toolbar
                 -> {
-                CargoHidePopEvent().post()
+                hideCargoPop()
             }
         }
+    }
+
+    /**
+     * Runs when this fragment is hidden, covered by another activity or sent to the background.
+     * The view may live on in all of these cases, so `onDestroyView` would be too late to hide
+     * the pop.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        hideCargoPop()
+    }
+
+    /**
+     * Asks for any open pop of the cargo page to be hidden. A launch from the phone or quote
+     * button can post this twice: once for the tap and once when the page becomes invisible.
+     */
+    private fun hideCargoPop() {
+        CargoHidePopEvent().post()
     }
 
     override fun onDestroyView() {
